When TransformedShapeFigure flattens an outline it cannot measure, the redraw fails or goes wrong. An outline with fewer than three points runs off the end of the coordinate array, NaN or infinite coordinates are measured as if they were real, and an aligning frame that cannot be inverted surfaces as a RuntimeException. Such outlines should get the superclass outline, as already happens when no alignment can be derived. A three-point outline must keep working, including when "curves" mode 3 is pending, where the mode should simply have no effect. Measurable outlines must draw as before.

flattenShape takes the transformed coordinates in array and hands them straight to makeAlignTransform. The only sign of trouble it accepts is a null result, and the comment there says the superclass outline is then used. So there is already an agreed answer for an outline that cannot become a rectangle. The gap is that other unusable outlines never reach it: they either throw or get measured anyway.

There are three ways to miss that answer. The size is read from the third point, at indices 4 and 5, so an array holding two points is too short whenever an alignment is still found for it. A NaN or infinite coordinate is not rejected at all, and since inverse.transform runs over the whole array, it probably ends up in the rectangle's corners. Lastly, createInverse can throw NoninvertibleTransformException, which the catch turns into a RuntimeException in the middle of a redraw.

I put the first two checks before makeAlignTransform, in a small private test on the array, and leave aa null when it fails. That reuses the existing null route instead of opening a second one. The test wants at least six values and every one of them finite. Checking the derived width and height later would be too late for the short array, because the index failure comes first, and it would leave the frame already built from bad numbers.

The threshold needs care. Eight values, for four corners, looks natural for a rectangle, but it would turn away three-point outlines that can be measured today, since the default size needs nothing past the third point. Only mode 3 needs the fourth point, at indices 6 and 7. I therefore keep the general limit at three points and make the mode 3 branch conditional on the array holding eight values. If there is no fourth point, that corner cannot have been moved, so ignoring the mode and keeping the size from the third point is the sensible reading.

For the singular frame I considered testing the determinant right after makeAlignTransform, but a fixed model orientation replaces the rotation further down, so a frame that starts out singular may be fine by the time it is inverted. Judging it early could reject drawings that work now. Letting createInverse decide and treating its exception as "not measurable" avoids that. It is the only call there that raises this checked exception, and it runs before the model is written, so falling back at that point leaves no half-finished state.

Take a two-point outline, (0, 0) and (100, 0). The array has four values; at present it goes to makeAlignTransform, and if that returns a frame, reading index 4 fails with an ArrayIndexOutOfBoundsException. With the check, four is less than six, aa stays null and the superclass outline is used. Now take (0, 0), (100, 0), (100, 50) with mode 3 pending and a value held by the model. Today the branch is entered and fails on the missing fourth point; afterwards six is less than eight, the branch is skipped, and the third point still supplies the size.

There is a useful side effect. The mode is reset just before return path, so an exception today skips that reset and leaves the mode waiting for some later, unrelated redraw. Once these cases return normally, the mode is cleared with them. One outward difference for callers is that a singular frame no longer raises a RuntimeException. The comment beside createInverse promises that exception, so it has to change too. One thing I still have to check is whether makeAlignTransform can return a NaN frame for finite but coincident points; that belongs in that method, not here.

Tests should cover two points, a NaN coordinate, an infinite coordinate and a singular frame with no fixed orientation, each expecting the superclass outline and no exception. Two more should hold the boundary: three points with mode 3 keep the size taken from the third point, and four finite points with mode 3 give the same rectangle as now. A final one should flatten an unusable outline with a mode pending, then a good one, and confirm that the second ignores the old mode.

@@ -52,8 +52,12 @@
        
         double[] array = result[0];
         
-        // Null when no aligning transform can be derived; the superclass outline is then used.
-        AffineTransform aa = makeAlignTransform(array);
+        // Null when the outline cannot be measured or no aligning transform can be derived; the
+        // superclass outline is then used.
+        AffineTransform aa = null;
+        if (hasMeasurableCorners(array)) {
+            aa = makeAlignTransform(array);
+        }
         
         Shape path = null;
         if (aa != null) {
@@ -81,7 +85,8 @@
                 }
                 
                 // Maps the points back into the aligned frame, where the corners can be read as
-                // plain offsets; a singular transform is rethrown as a RuntimeException.
+                // plain offsets; a singular transform ends the measuring and leaves the outline to
+                // the superclass.
                 AffineTransform inverse = aa.createInverse();
                 inverse.transform(array, 0, array, 0, array.length / 2);
                 
@@ -115,7 +120,9 @@
                         }
                         width = array[2];
                         
-                    } else if (mode == 3) {
+                    } else if (mode == 3 && array.length >= 8) {
+                        // This mode reads the fourth point, at indices 6 and 7. An outline of only
+                        // three points has no such corner and keeps the size read from the third.
                         if (descriptor.getXCenter() == null) {     
                             /*
                              * translate horizontally by the origin offset
@@ -158,7 +165,9 @@
                     shapeChanged = false;
                 }                
             } catch (NoninvertibleTransformException err) {
-                throw new RuntimeException(err);
+                // Only createInverse throws this, and it runs before the model is written, so the
+                // superclass outline can safely stand in for the rectangle.
+                path = null;
             }
             
         }
@@ -170,5 +179,22 @@
         curveMode = null;
         return path;
     }
+
+    /**
+     * Tells whether an outline, given as x and y pairs, can be measured. The size is read from the
+     * third point, so at least three points are needed, and every coordinate has to be finite
+     * because a NaN or infinite one could spread to all corners of the rectangle.
+     */
+    private static boolean hasMeasurableCorners(double[] array) {
+        if (array.length < 6) {
+            return false;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (Double.isNaN(array[i]) || Double.isInfinite(array[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
